When a native ad is requested for a scene, loadAd empties the scene's container and tells the caller that the old ad was replaced before it knows whether a new one can be shown. If the cached ad then turns out to be expired, not loaded or without a ready network adapter, the user is left with a blank space. A layout is also inflated when nothing is cached. The scene should keep its current content, and onAdReplaced should be withheld, until an ad has passed every check. Error codes and their order stay the same.

loadAd currently does its visible work first and its checking second. It inflates the layout for nativeScene.style, wires the views into a NativeAdContainer, and then, if nativeAd.bestAdInfo() is not null, calls callback.onAdReplaced() and nativeScene.container.removeAllViewsInLayout(). Only afterwards does it call takeCachedAd and run the checks that can reject the ad.

Those checks have four ways to fail: -20008 when no adapter is ready, -20009 when the state is not OM_SUCCESS, -20010 when the ad is expired, and -20011 when activeAdapter is null. In each case the code calls it.onError and starts no show. By then the container is already empty, so the previous ad is gone and nothing takes its place. The caller has also been told about a replacement that never happens.

The condition that guards the clearing is itself too weak. It asks bestAdInfo() whether the holder has an ad, whereas the ad that gets shown is the one returned by takeCachedAd. These two calls probably agree most of the time, but nothing in loadAd ties them together. If bestAdInfo() returns a value and takeCachedAd returns null, the container is emptied and the method merely registers a callback for later.

Take an ad with network code 26 whose adapter is ready, whose state is OM_SUCCESS and whose isExpired is true, and assume that bestAdInfo() still returns its info. The present lines inflate a layout, call onAdReplaced, empty the container and then call onError(-20010, "ERROR_AD_SHOW_EXPIRED"). Under the new lines the same ad still ends in onError(-20010, "ERROR_AD_SHOW_EXPIRED"), but no layout is inflated, onAdReplaced is not called and the container keeps its children.

The second example is an empty cache, where both bestAdInfo() and takeCachedAd return null. Today the container survives, because the guard is false, but a complete layout and a NativeAdContainer are built and then thrown away. If the cache later triggers onAdDelayReady and loadAd is entered again with reload set to true, another set of views is built. In the new order the first attempt builds no views at all, and only the attempt that reaches a show pays for the inflation.

The fix is therefore one of ordering. The single point where everything is known to be good is the branch in which sDKAdapter is not null, just before the coroutine is launched. I build the views there, then call onAdReplaced, then empty the container, and then launch ShowBannerCoroutine as before. Building before clearing is deliberate: if a layout lacks an expected view and the binding throws, the old content has not been touched yet.

The smaller alternative is to leave the inflation where it is and move only the clearing. That would cure the blank container, but it would keep the wasted inflation and leave a long block of view binding between choosing the holder and choosing the ad. Another option is to repeat the expiry and state tests before the clearing. That would duplicate the check chain, and the two copies could drift apart, so I prefer a single chain with a single success branch.

I also consider moving the clearing into the block launched on Dispatchers.Main, right next to the show. That would shorten the moment in which the container is empty. However, onAdReplaced would then arrive after loadAd has returned, whereas today a caller receives it during the call. I keep both steps synchronous, so the only timing change is that they follow the checks.

Binding a whole layout inside the deepest branch would be hard to read, so the view construction becomes a private function that takes the activity and the style and returns the container. The mapping from AdPosition to a layout resource gets a private function of its own. It stays a when expression without an else branch, so a new style without a layout still fails to compile. Every style keeps the layout resource that it has now.

The adapter lookup is in a similar position. loadAd uses the adapter it selects only to ask isReady(), so the selection can move into a private function that returns a Boolean. The three network codes 4, 11 and 26 keep their lazily filled AdFormatters slots, and any other code still counts as not ready. When it.adInfo is null, the result falls back to false, which leads to -20008 exactly as a null adapter does today. With that out of the way, the checks that guard the scene can be read together.

One case changes in the other direction. If bestAdInfo() returns null but takeCachedAd does hand out an ad, the present code skips the clearing and shows the new ad in a container that still holds the old views. With the clearing tied to the taken ad, the container is emptied there as well. I regard that as correct, because a replacement really is on its way.

Callers will notice two things. onAdReplaced no longer precedes a failed attempt, and for a successful attempt it comes after setScene and after the AD_Start_Show event instead of before them. The event itself keeps its arguments, including IsReady, which is still derived from bestAdInfo(). AdFacade creates this class with a constructor that takes no arguments, and nothing here affects that. Whether any listener relies on onAdReplaced to hide its own placeholder before a failure should still be checked.

There is a limit to this guarantee. Once the coroutine has been launched, ShowBannerCoroutine may still fail inside the SDK, and by then the container is empty. Restoring the earlier views at that point would mean keeping an ad whose callbacks may already be closed, so I leave that out. The promise covers everything that loadAd can decide before the show starts, and the documentation should say exactly that.

Tests should place a child view in the scene's container and drive loadAd through each of the four failures. Each time they should assert that the child is still there, that onAdReplaced was not called and that the expected code reached onError. An empty cache should also leave the child in place and register the callback. For a valid ad, onAdReplaced should arrive exactly once and the old child should be gone. Since the layouts come from resources, these tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps one native ad holder per joined id string, starts their loads, answers price and readiness
  * queries, and renders a cached ad into a scene's container. initialize creates or reuses a holder
- * and passes this object as its load-result callback. loadAd picks a holder, inflates the layout
- * for the scene's style and wraps its views in a NativeAdContainer. It then takes a cached ad,
- * picks a shared adapter by the ad's network code and starts the show on the main thread. When no
+ * and passes this object as its load-result callback. loadAd picks a holder, takes a cached ad and
+ * checks that ad and the shared adapter for its network code. Only when every check passes does it
+ * inflate the layout for the scene's style into a NativeAdContainer, empty the scene's container
+ * and start the show on the main thread. When no
  * cached ad exists, the show callback stays registered with the cache, and its onAdDelayReady
  * handler can re-enter loadAd with reload set to true.
  */
@@ -131,6 +132,10 @@
      * Renders the chosen holder's best cached ad into baseScene's container, reporting the outcome
      * through callback. An unknown ids key leaves nativeAd null, and the method returns without
      * calling callback at all.
+     *
+     * The container keeps its current content, and onAdReplaced is not called, until a cached ad
+     * has been taken and has passed every check. A failure inside the SDK after the show has been
+     * started is not covered by this, because the container is already empty by then.
      */
     override fun loadAd(
         context: Activity,
@@ -159,54 +164,8 @@
             }
             // The cast throws ClassCastException for any other AdScene subtype.
             val nativeScene = baseScene as NativeAdScene
-            // The when is used as an expression, so it must cover every AdPosition value; adding a
-            // style needs a matching layout here.
-            val layoutView = LayoutInflater.from(context).inflate(
-            when (nativeScene.style) {
-                AdPosition.Native1 -> R.layout.layout_native_ad1
-                AdPosition.Native2 -> R.layout.layout_native_ad2
-                AdPosition.Native3 -> R.layout.layout_native_ad3
-                AdPosition.Native4 -> R.layout.layout_native_ad4
-                AdPosition.Native5 -> R.layout.layout_native_ad5
-                AdPosition.Native6 -> R.layout.layout_native_ad6
-                AdPosition.Native7 -> R.layout.layout_native_ad7
-                AdPosition.Native7_R20 -> R.layout.layout_native_ad7_r20
-                AdPosition.Native8 -> R.layout.layout_native_ad8
-                AdPosition.Native9 -> R.layout.layout_native_ad9
-                AdPosition.Native10 -> R.layout.layout_native_ad10
-                AdPosition.Native11 -> R.layout.layout_native_ad11
-                AdPosition.Native11_1 -> R.layout.layout_native_ad11_1
-                AdPosition.Native12 -> R.layout.layout_native_ad12
-                AdPosition.Native13 -> R.layout.layout_native_ad13
-                AdPosition.Native14 -> R.layout.layout_native_ad14
-                AdPosition.Native15 -> R.layout.layout_native_ad15
-                AdPosition.Native16 -> R.layout.layout_native_ad16
-                AdPosition.Native17 -> R.layout.layout_native_ad17
-                AdPosition.NativeVideo -> R.layout.layout_native_ad_video
-            }, null)
-            val titleView = layoutView.findViewById<TextView>(R.id.ad_title)
-            val descView = layoutView.findViewById<TextView>(R.id.ad_desc)
-            val ctaView = layoutView.findViewById<TextView>(R.id.ad_btn)
-            val mediaView: MediaView = layoutView.findViewById(R.id.ad_media)
-            val bottomIv: View = layoutView.findViewById(R.id.iv_ad)
-            // The container gets the inflated layout at full width and wrapped height, then each
-            // child view is handed to it by role.
-            val adContainer = NativeAdContainer(context)
-            val logoIv: AdIconView = layoutView.findViewById(R.id.ad_icon_media)
-            adContainer.addView(layoutView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
-            adContainer.setTitleView(titleView)
-            adContainer.setDescView(descView)
-            adContainer.setAdIconView(logoIv)
-            adContainer.setCallToActionView(ctaView)
-            adContainer.setMediaView(mediaView)
-            adContainer.setAdFlagView(bottomIv)
-
-            // When the holder has an ad, the caller is told the previous one is replaced and the
-            // scene container is emptied before the new view is added.
-            if (nativeAd.bestAdInfo() != null) {
-                callback.onAdReplaced()
-                nativeScene.container.removeAllViewsInLayout()
-            }
+            // No view is built and the container is left alone here, because it is not known yet
+            // whether an ad can be shown.
             // A reload from onAdDelayReady skips setScene, so the scene is only applied on the
             // first attempt.
             if (!reload) {
@@ -214,7 +173,8 @@
             }
             val ad = nativeAd.bestAdInfo()
             val canShow = ad != null
-            // IsReady is "1" only when bestAdInfo is non-null at this point.
+            // IsReady is "1" only when bestAdInfo is non-null at this point. It is only reported;
+            // whether the scene changes depends on the ad that is taken below.
             AdFacade.reporter?.onEvent(
                 "AD_Start_Show",
                 "IsReady" to (if (canShow) "1" else "0"),
@@ -283,40 +243,15 @@
                 adInfo.sceneId = sceneId
                 AnalyticsReporter.reportShowRequest(adInfo)
 
-                // Shared SDK adapter chosen by the source's platform code, created on first use.
-                val adapter = it.adInfo?.let { sourceConfig ->
-                    val platformCode = sourceConfig.network
-                    // Each listed network code fills its own AdFormatters slot lazily, so later
-                    // shows reuse that instance; any other code yields null and ends in error
-                    // -20008.
-                    return@let when(platformCode){
-                        4->{
-                            if(AdFormatters.nativeFormatter==null){
-                                AdFormatters.nativeFormatter = NoopAdapter()
-                            }
-                            AdFormatters.nativeFormatter
-                        }
-                        11->{
-                            if(AdFormatters.rewardedFormatter==null){
-                                AdFormatters.rewardedFormatter = FacebookBidAdapter()
-                            }
-                            AdFormatters.rewardedFormatter
-                        }
-                        26->{
-                            if(AdFormatters.interstitialFormatter==null){
-                                AdFormatters.interstitialFormatter = TopOnBidAdapter()
-                            }
-                            AdFormatters.interstitialFormatter
-                        }
-                        else->{
-                            null
-                        }
-                    }
-                }
+                // An ad without ad info has no network code and counts as not ready.
+                val networkReady = it.adInfo?.let { sourceConfig ->
+                    isNetworkReady(sourceConfig.network)
+                } ?: false
                 // The checks run in a fixed order (adapter ready, loaded, not expired, active
                 // adapter present), and only the first failure is reported via onError with its
-                // own code.
-                if(adapter!=null&&adapter.isReady()){
+                // own code. The scene has not been touched yet, so a failure leaves its current
+                // content in place.
+                if(networkReady){
                     if(it.state != LoadState.OM_SUCCESS){
                         it.onError(-20009,"ERROR_AD_SHOW_NO_LOAD")
                     }else if(it.isExpired){
@@ -324,6 +259,12 @@
                     }else{
                         val sDKAdapter = it.activeAdapter
                         if (sDKAdapter != null) {
+                            // Every check has passed, so the views are built now. The container is
+                            // emptied only after that, so a layout that fails to inflate or bind
+                            // does not cost the scene its current content.
+                            val adContainer = createAdContainer(context, nativeScene.style)
+                            callback.onAdReplaced()
+                            nativeScene.container.removeAllViewsInLayout()
                             // Launched on Dispatchers.Main because it adds views to the scene
                             // container; invokeSuspend is called directly with Unit.
                             GlobalScope.launch(Dispatchers.Main) {
@@ -338,7 +279,8 @@
                 }
             }
             // A taken ad is passed to checkSiblings; otherwise showAdCallback is registered under
-            // the loader's placementId.
+            // the loader's placementId, and the scene keeps its content until a later attempt has an
+            // ad that can be shown.
             if (bestInShortBuffer != null) {
                 nativeAd.loader.cache.checkSiblings(bestInShortBuffer)
             }else {
@@ -349,6 +291,90 @@
     }
 
     /**
+     * Tells whether the shared SDK adapter for the given network code can show an ad. Each listed
+     * code fills its own AdFormatters slot on first use, so later shows reuse that instance; any
+     * other code has no adapter and is never ready, which loadAd reports as error -20008.
+     */
+    private fun isNetworkReady(networkCode: Int?): Boolean {
+        val adapter = when (networkCode) {
+            4 -> {
+                if (AdFormatters.nativeFormatter == null) {
+                    AdFormatters.nativeFormatter = NoopAdapter()
+                }
+                AdFormatters.nativeFormatter
+            }
+            11 -> {
+                if (AdFormatters.rewardedFormatter == null) {
+                    AdFormatters.rewardedFormatter = FacebookBidAdapter()
+                }
+                AdFormatters.rewardedFormatter
+            }
+            26 -> {
+                if (AdFormatters.interstitialFormatter == null) {
+                    AdFormatters.interstitialFormatter = TopOnBidAdapter()
+                }
+                AdFormatters.interstitialFormatter
+            }
+            else -> null
+        }
+        return adapter != null && adapter.isReady()
+    }
+
+    /**
+     * Builds the views for one show. The container gets the inflated layout at full width and
+     * wrapped height, then each child view is handed to it by role. Nothing is attached to the
+     * scene here.
+     */
+    private fun createAdContainer(context: Activity, style: AdPosition): NativeAdContainer {
+        val layoutView = LayoutInflater.from(context).inflate(layoutFor(style), null)
+        val titleView = layoutView.findViewById<TextView>(R.id.ad_title)
+        val descView = layoutView.findViewById<TextView>(R.id.ad_desc)
+        val ctaView = layoutView.findViewById<TextView>(R.id.ad_btn)
+        val mediaView: MediaView = layoutView.findViewById(R.id.ad_media)
+        val bottomIv: View = layoutView.findViewById(R.id.iv_ad)
+        val logoIv: AdIconView = layoutView.findViewById(R.id.ad_icon_media)
+
+        val adContainer = NativeAdContainer(context)
+        adContainer.addView(layoutView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
+        adContainer.setTitleView(titleView)
+        adContainer.setDescView(descView)
+        adContainer.setAdIconView(logoIv)
+        adContainer.setCallToActionView(ctaView)
+        adContainer.setMediaView(mediaView)
+        adContainer.setAdFlagView(bottomIv)
+        return adContainer
+    }
+
+    /**
+     * The when is used as an expression, so it must cover every AdPosition value; adding a style
+     * needs a matching layout here.
+     */
+    private fun layoutFor(style: AdPosition): Int {
+        return when (style) {
+            AdPosition.Native1 -> R.layout.layout_native_ad1
+            AdPosition.Native2 -> R.layout.layout_native_ad2
+            AdPosition.Native3 -> R.layout.layout_native_ad3
+            AdPosition.Native4 -> R.layout.layout_native_ad4
+            AdPosition.Native5 -> R.layout.layout_native_ad5
+            AdPosition.Native6 -> R.layout.layout_native_ad6
+            AdPosition.Native7 -> R.layout.layout_native_ad7
+            AdPosition.Native7_R20 -> R.layout.layout_native_ad7_r20
+            AdPosition.Native8 -> R.layout.layout_native_ad8
+            AdPosition.Native9 -> R.layout.layout_native_ad9
+            AdPosition.Native10 -> R.layout.layout_native_ad10
+            AdPosition.Native11 -> R.layout.layout_native_ad11
+            AdPosition.Native11_1 -> R.layout.layout_native_ad11_1
+            AdPosition.Native12 -> R.layout.layout_native_ad12
+            AdPosition.Native13 -> R.layout.layout_native_ad13
+            AdPosition.Native14 -> R.layout.layout_native_ad14
+            AdPosition.Native15 -> R.layout.layout_native_ad15
+            AdPosition.Native16 -> R.layout.layout_native_ad16
+            AdPosition.Native17 -> R.layout.layout_native_ad17
+            AdPosition.NativeVideo -> R.layout.layout_native_ad_video
+        }
+    }
+
+    /**
      * Only logs; no retry is scheduled here.
      */
     override fun onCannotLoadAtSameTime() {
